When the photo dialog opens on mobile data, the cache check never looks at the original image, even if it is already on disk. It shows the high-res or low-res copy and then fetches a better image over the network, although the best copy is already stored locally. Reading the cache costs no data, so callers that are happy to show a cached original on any connection should be able to ask for that. The Wi-Fi-only behaviour must stay the default, so that existing callers see no difference.

Today the cache check walks a fixed ladder. It tries the original, then high-res, then low-res, then falls back to the grayscale bitmap. The first rung is guarded by `originalUrl != null && ConnectionUtil.isWifiConnected()`, so off Wi-Fi the original is never even looked up in `HttpCachedImageLoader.loadCachedBitmap`. Only a hit on the original, or having no URLs at all, sets `needsPostInitFetch` to false. Every other hit leaves it true, and the listener then tells the dialog to fetch something better.

The weak spot is that the connection check sits in front of a cache read, not a network read. A user can view a photo on Wi-Fi, which puts the original in the cache, then reopen it on mobile data. Today the dialog shows the high-res copy and starts a fetch for a better image. That spends data and time on an image that is probably already on disk. The gate does make sense as a policy for what the dialog fetches, but it is stricter than it needs to be for what the dialog reads from cache.

I don't want to simply drop the Wi-Fi condition. The default has worked this way on purpose. Some callers may rely on the dialog not opening on the full-size bitmap when off Wi-Fi, for memory reasons or just for consistency with what the fetch would choose. Changing that for everyone is not what's asked. So the new behaviour is opt-in: a boolean passed at construction and kept in a final field, `useCachedOriginalOnAnyConnection`.

The existing six-argument constructor stays exactly as it is from the outside. It now delegates to a new seven-argument constructor with `false`. `BasePhotoDialogFragment` probably builds this task through the six-argument form, and it keeps compiling and behaving identically. The new flag goes before the listener, so the listener stays the last parameter in both forms.

I considered a setter instead of a constructor argument. This task runs `call` on a background thread, so a mutable flag set after construction could be read before or after the caller sets it, depending on timing. A final field assigned in the constructor avoids that question entirely and matches how the other inputs (`originalUrl`, `listener`) are handed in. I also add a small package-level accessor, `isUsingCachedOriginalOnAnyConnection`, so the fragment or a test can confirm which mode a task was built with.

The decision about whether to try the original moves into a private helper, `shouldCheckOriginal`. It returns false when `originalUrl` is null. Otherwise it returns the flag OR the Wi-Fi state. Because of the short-circuit, `ConnectionUtil.isWifiConnected()` is not consulted at all when the flag is on. That is fine, since the answer would not change anything. With the flag off, the helper gives exactly the old condition, so the default path is the same as today.

Everything after the first rung is untouched. A hit on the original still sets `needsPostInitFetch` to false and returns at once. The high-res and low-res lookups still return without touching the flag. The all-URLs-null case still clears the flag and hands back the grayscale bitmap. The option only widens when the first rung is attempted, so a miss on the original now simply falls through to high-res as it would have on Wi-Fi.

A concrete case: mobile data, original and high-res both cached, flag off. The original is skipped, the high-res bitmap is returned, and the listener receives it with `needsPostInitFetch` true, so the dialog fetches. With the flag on, the original is read from cache and returned, and the listener receives the original with `needsPostInitFetch` false, so no fetch happens. A second case: mobile data, flag on, only high-res cached. The original lookup misses, high-res is returned, and the flag stays true. That is the same outcome as today, plus one extra cache read.

Edge cases worth noting. With the flag on and `originalUrl` null, the helper returns false before any cache call, so there is no lookup with a null key. On Wi-Fi the flag makes no difference at all. Errors thrown by the cache read still go through `onError`, which logs and reports and does not call the listener, just as before. I also need to fix the comments that the option makes incomplete. The javadoc on `loadCachedBitmap` says the original is tried only on Wi-Fi, and its mobile-data example now only holds for the default.

No other code has to change for this to work. The fragment can start passing `true` when it wants the relaxed behaviour. Whether it should do so by default is a product decision I am leaving alone here. The listener interface is unchanged, because it already receives both the bitmap and the fetch flag, and that is all the new path produces.

A test should pin down four things, with `ConnectionUtil.isWifiConnected()` forced to false and the original and high-res URLs seeded in the cache. First, the six-argument constructor still yields the high-res bitmap and `needsPostInitFetch` true. Second, the seven-argument form with `true` yields the original bitmap and false. Third, with the flag on and a null `originalUrl`, no cache lookup is made for it and the high-res result comes back. Fourth, with Wi-Fi forced to true, both forms return the original.

@@ -3,6 +3,9 @@
  * created. `call` runs `loadCachedBitmap`, and `onPostExecute` hands its bitmap to the listener
  * together with `needsPostInitFetch`. Lookups go from the largest to the smallest image, and the
  * grayscale bitmap is the last resort.
+ *
+ * By default the original is only looked up on Wi-Fi. Callers can opt in to using a cached original
+ * on any connection, since reading the cache needs no network.
  */
 package com.path.base.activities;
 
@@ -27,6 +30,11 @@
      * dialog fetches by default.
      */
     private boolean needsPostInitFetch = true;
+    /**
+     * When true, a cached original is used whatever the connection; when false (the default), the
+     * original is only looked up on Wi-Fi.
+     */
+    private final boolean useCachedOriginalOnAnyConnection;
     private final HttpCachedImageLoader imageLoader = App.get(HttpCachedImageLoader.class);
 
     @Override
@@ -40,16 +48,29 @@
     }
 
     BasePhotoDialogFragment$CheckCacheAvailableTask(Activity activity, String originalUrl, String highResUrl, String lowResUrl, Bitmap grayscaleBitmap, BasePhotoDialogFragment$CheckCacheAvailableTask$OnCacheCheckedListener listener) {
+        this(activity, originalUrl, highResUrl, lowResUrl, grayscaleBitmap, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a cached original may be
+     * used when not on Wi-Fi.
+     */
+    BasePhotoDialogFragment$CheckCacheAvailableTask(Activity activity, String originalUrl, String highResUrl, String lowResUrl, Bitmap grayscaleBitmap, boolean useCachedOriginalOnAnyConnection, BasePhotoDialogFragment$CheckCacheAvailableTask$OnCacheCheckedListener listener) {
         super(activity);
         this.originalUrl = originalUrl;
         this.highResUrl = highResUrl;
         this.lowResUrl = lowResUrl;
         this.grayscaleBitmap = grayscaleBitmap;
+        this.useCachedOriginalOnAnyConnection = useCachedOriginalOnAnyConnection;
         this.listener = listener;
     }
 
     protected void deliverResult(Bitmap initialBitmap) {
         listener.onCacheChecked(initialBitmap, needsPostInitFetch);
+    }
+
+    boolean isUsingCachedOriginalOnAnyConnection() {
+        return useCachedOriginalOnAnyConnection;
     }
 
     /**
@@ -62,14 +83,16 @@
     }
 
     /**
-     * Order is original (only on Wi-Fi), then high-res, then low-res, then the grayscale bitmap.
-     * For example, on mobile data with only the high-res image cached, the original is skipped and
-     * the high-res bitmap is returned. `needsPostInitFetch` stays true, so the dialog still loads
-     * a better image.
+     * Order is original (only on Wi-Fi, unless a cached original may be used on any connection),
+     * then high-res, then low-res, then the grayscale bitmap.
+     * For example, by default on mobile data with only the high-res image cached, the original is
+     * skipped and the high-res bitmap is returned. `needsPostInitFetch` stays true, so the dialog
+     * still loads a better image. With the option on, the original is looked up first, and a hit
+     * is returned with `needsPostInitFetch` cleared.
      */
     public Bitmap loadCachedBitmap() {
         Bitmap initialBitmap;
-        if (originalUrl != null && ConnectionUtil.isWifiConnected()) {
+        if (shouldCheckOriginal()) {
             initialBitmap = HttpCachedImageLoader.loadCachedBitmap(originalUrl);
             if (initialBitmap != null) {
                 //if the large version is cached, we can skip the post initialization fetch
@@ -97,4 +120,15 @@
         initialBitmap = grayscaleBitmap;
         return initialBitmap;
     }
+
+    /**
+     * Reading from the cache needs no network, so with the option on the original is looked up on
+     * any connection. Without it the original is only tried on Wi-Fi.
+     */
+    private boolean shouldCheckOriginal() {
+        if (originalUrl == null) {
+            return false;
+        }
+        return useCachedOriginalOnAnyConnection || ConnectionUtil.isWifiConnected();
+    }
 }
